The home screen tests repeat the same setup in several places. Two tests each build a bare AppCompatActivity only to get a LayoutInflater. The update-dialog test fetches the latest dialog and clicks a button inside it twice, in two different ways, and only the first launch checks that the dialog is actually showing. The reminder test fires the alarm receiver twice and looks up the notification manager by hand. The tests should read as the steps they check, each setup should live in one place, and the second launch should get the same showing check as the first.

Each test in this class rebuilds its own scaffolding. `theHomeLayoutBindsEveryViewTheHomeScreenUsesAndRoutesClicksToItsHandler` builds an `AppCompatActivity`, keeps it in an `Activity` variable and uses it only for `LayoutInflater.from(activity)`. `eachDialogInflatesWithItsViews` does the same, except it stores the activity in a `Context` variable first. Nothing else in either test uses that activity. So the real need in both is "an inflater from a plain AppCompat host", but two slightly different spellings hide that.

The update-dialog test has a similar split. After the first `launch()` it stores `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and clicks `bt_rate`. After the second launch it chains `getLatestDialog().findViewById(R.id.bt_exit).performClick()` and never checks that the dialog is showing. The second half is meant to test the same dialog from a fresh launch. Because the check is missing, a dialog that was built but dismissed, or never shown, would still let the `bt_exit` click run and pass the test.

The reminder test repeats `new FastingAlarmReceiver().onReceive(context, new Intent())` twice. The manager lookup through `getSystemService(Context.NOTIFICATION_SERVICE)` with its cast sits between the two calls. A comment explains why the intent is empty, but only at the first call.

I will add three small private static helpers next to `launch()`, since that is where the class already keeps its one piece of shared setup. `clickInLatestDialog(int id)` fetches the latest dialog, asserts it is showing and clicks the view with that id. `hostInflater()` returns an inflater from a freshly set-up `AppCompatActivity`. `fireReminder(Context)` calls `onReceive` with an empty intent and returns the `NotificationManager`. The empty-intent explanation moves into its javadoc, so it covers both calls.

I also considered a helper that launches `MainActivity` and returns both the activity and its dialog. That would need a holder type or `getOwnerActivity()`, and the owner is probably not set on this dialog. The test already keeps the activity from `launch()`, so a helper that works on the latest dialog is enough. It reads just as clearly in both halves. For the reminder, returning the manager instead of the notification list suits both uses. The first call needs the manager for `getAllNotifications().get(0)` and later `cancelAll()`. The second call's return value goes unused, and the empty check reads `shadowOf(manager).getAllNotifications().isEmpty()` on the manager kept from the first call.

Behaviour stays the same except in one place. On the first launch the test still asserts `isShowing()`, clicks `bt_rate`, and expects an `ACTION_VIEW` intent for the store listing and `isFinishing()`. On the second launch it used to click `bt_exit` without checking the dialog. Now it first asserts the dialog is showing, then clicks, then checks `isFinishing()` and that no activity was started. That adds a check and drops none. In the reminder test, the first `fireReminder(context)` still posts the notification and returns the manager used to read its `contentIntent`. After `setIsNotification(false)` and `cancelAll()`, the second `fireReminder(context)` must leave the list empty, as before. The manager is a system service, so both calls probably hand back the same instance.

Edge cases: the order in the reminder test must stay as it is. The preference is switched off, then `cancelAll()` runs, then the receiver fires, so the empty check still reflects only the second call. In the layout test, `hostInflater()` builds a new host per call, just as each test did before, so the two tests share no activity. The class header comment still holds: the layout test still needs no `MainActivity`, and the reminder test still calls `onReceive` directly.

Once the layout test no longer declares an `Activity` variable, `import android.app.Activity` is unused, so it goes. `Dialog`, `Context`, `NotificationManager` and `LayoutInflater` are still used by the helpers or the tests, so their imports stay.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -61,14 +60,39 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id inside the dialog shown last, after checking that the
+     * dialog is showing. Each launch shows its own dialog, so the latest one belongs to the
+     * activity launched last.
+     */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Layouts are inflated from a bare AppCompatActivity host, so no MainActivity is created.
+     */
+    private static LayoutInflater hostInflater() {
+        return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    /**
+     * Fires the fasting alarm with an empty intent, since posting the reminder needs no action or
+     * extras, and returns the manager the reminder is posted to.
+     */
+    private static NotificationManager fireReminder(Context context) {
+        new FastingAlarmReceiver().onReceive(context, new Intent());
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void afterItsLastYearTheLauncherShowsOnlyTheUpdateDialog() {
         MainActivity activity = launch();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
         // bt_rate opens the app's store listing as an ACTION_VIEW intent and also finishes the
         // activity.
-        update.findViewById(R.id.bt_rate).performClick();
+        clickInLatestDialog(R.id.bt_rate);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.samvat.calendars", store.getDataString());
@@ -77,15 +101,14 @@
         // Each launch builds a new activity and a new dialog. bt_exit finishes the activity and
         // starts nothing.
         activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        clickInLatestDialog(R.id.bt_exit);
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theHomeLayoutBindsEveryViewTheHomeScreenUsesAndRoutesClicksToItsHandler() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HomeActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_main, null, false);
+        HomeActivityBinding binding = DataBindingUtil.inflate(hostInflater(), R.layout.activity_main, null, false);
         List<Integer> clicked = new ArrayList<>();
         // One handler receives the clicks of every clickable view. Recording view ids lets the
         // test check both that each view is wired and the order of the clicks.
@@ -126,8 +149,7 @@
 
     @Test
     public void eachDialogInflatesWithItsViews() {
-        Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = hostInflater();
         // Each generated binding is inflated on its own. Comparing a field's id with a layout id
         // shows which view that field is bound to.
         ThemeDialogBinding theme = ThemeDialogBinding.inflate(inflater);
@@ -146,10 +168,7 @@
     @Test
     public void theDailyReminderOpensTheCalendarOnTheFasts() {
         Context context = RuntimeEnvironment.getApplication();
-        // onReceive is called with an empty intent, so posting the reminder needs no action or
-        // extras.
-        new FastingAlarmReceiver().onReceive(context, new Intent());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = fireReminder(context);
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         // The content intent is read from the PendingIntent's shadow. It must open MainActivity
         // with the extra local_Notification set to "fasting".
@@ -161,7 +180,7 @@
         // the first notification first, so the empty check reflects only the second call.
         com.midanor.samvat.utills.PreferenceUtills.getInstance(context).setIsNotification(false);
         manager.cancelAll();
-        new FastingAlarmReceiver().onReceive(context, new Intent());
+        fireReminder(context);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
